The service-reward detail list loses track of where it is when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again and appends rows that are already shown. A load-more that fails after a refresh has begun moves the page number below 1. A load-more response can land on top of a freshly refreshed list. When the server reports fewer rows than the first page counted, every pull keeps asking for empty pages. The list should only ever show pages in order and without duplicates, and it should stop asking as soon as the last page arrives.

Today pageIndex is treated as a cursor that moves before anything is known. onRefresh sets it to 1 before calling loadData(0), and onLoadMore raises it before calling loadData(1). The onError callback, and the failed-result branch of onNext, lower it again, but only for a load-more. loadData sends pageIndex as the page to fetch, so the request and the shared field are the same value.

The first consequence is a failed refresh. Suppose totalCount is 40 and three pages, 30 rows, are shown with pageIndex at 3. A pull-down sets pageIndex to 1 and the request fails. onError only steps back for t == 1, so pageIndex stays at 1 while the adapter still holds 30 rows. The next pull-up sees 30 < 40, raises pageIndex to 2, fetches page 2 and appends ten rows that are already on screen. The list now holds 40 rows, the next pull sees 40 >= 40 and marks no more data, and page 4 is never fetched.

The second consequence is overlap. If a load-more is in flight when a refresh starts, the refresh resets pageIndex to 1. A failure of the old load-more then decrements it to 0. A success appends its page to the new first page. Either way the list and the cursor no longer agree. Nothing in the callbacks can tell an old response from a current one.

The third problem is how the end of the list is found. totalCount is taken only from a successful first page, and onLoadMore stops only when the adapter holds at least that many rows. If the server holds fewer rows by the time later pages are fetched, the list never reaches the count. Say the first page reports 15 but the server now has 12. Page 2 brings 2 rows, 12 < 15, so the next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on, one empty request per pull. The footer also never shows that the end was reached until an extra pull happens. A refresh that follows an earlier no-more state probably does not clear it either, because setNoMoreData is only ever called with true here.

I am making pageIndex mean only "the last page shown" and moving it only when a page has actually arrived. loadData works out the page it wants as a final local, requestPage: 1 for a refresh and pageIndex + 1 for a load-more. That value goes into the request map, and it is stored into pageIndex only in the success path of onNext. The alternative the code already hints at, keeping the increment and adding more compensating decrements, would still leave the field wrong while a request is in flight, and it would need a special case for a failed refresh. Committing on success makes every failure path a no-op for the cursor, so both decrements go away. A failed refresh now leaves pageIndex at 3 in the example above, and the next load-more asks for page 4.

For overlapping requests I am adding a refresh serial. Every refresh increments it. Every request, refresh or load-more, captures its current value as a final local. Both callbacks compare the captured value against the field first. If a newer refresh has started, the response is stale and its data is dropped. A stale load-more still has an open footer, so it is closed as a failed load through a small helper. A stale refresh closes nothing, because the header now belongs to the refresh that overtook it. I considered bumping the serial on every request. That would let a load-more made during a refresh silently discard the refresh response and leave the header spinning, so only refreshes advance it.

The other overlap, a load-more started while a refresh is still pending, would ask for pageIndex + 1 of a list that is about to be replaced. I am tracking a refreshPending flag. It is set when a refresh is sent and cleared in that refresh's own current callbacks, whether they succeed or fail. onLoadMore refuses to send while the flag is set, and it likewise refuses until a first page has ever loaded. In both cases it closes the footer the same way onError does, with handleRefreshOrLoad(1, false, ...). This replaces the current behaviour before the first page arrives, where totalCount is 0 and the pull calls setNoMoreData(true). That probably disabled load-more for good until something reset it. I am keeping firstPageLoaded true after a later failed refresh, because the rows on screen are still a valid base to continue from.

For the end of the list, onNext now reads totalCount from every successful page, not only the first. That follows the server's current count. The comment claiming that totalCount keeps its first-page value has to go. After the rows are placed, the success path calls setNoMoreData with the result of two tests. The first is whether the adapter holds at least totalCount rows. The second is whether the page returned fewer rows than the page size. The row count uses 0 when getDatas gives null. In the shrinking example, page 2 brings 2 rows, which is fewer than 10, so no-more is set at once, and totalCount becomes whatever page 2 reports. Because the call also passes false when more remain, a successful refresh of a list with further pages clears an earlier no-more state. An empty later page is not passed to addData, so an empty page adds nothing.

The literal 10 in the request becomes a PAGE_SIZE constant. The short-page test must compare against the same number that was sent. The request still carries pageSize 10, so nothing the server sees changes besides which pageIndex value is sent in the failure cases. The other request fields, and the call and scheduler chain, stay as they are.

Some things stay deliberately unchanged. handleRefreshOrLoad is still called with true for every current delivered response, before isSuccessResult is checked, and the comment saying so stays. The empty view is still inflated and attached after the first page's rows. setNewData still receives getDatas as it comes. A failed result still shows nothing new. The only difference is that there is no longer a decrement to perform.

Callers will notice a few things. pageIndex no longer changes when a refresh or a load-more starts, only when its page arrives. After a failed refresh it keeps the previous page instead of 1. The footer can enter the no-more state right after the last page, without an extra pull. onLoadMore's example comment needs mending so it says the footer already shows no more data after the second page. The pageIndex field comment has to describe the new meaning. The intent extras, the view ids and the public loadData(int) signature are untouched, so launching the screen with productType and mDate works as before. A direct call to loadData(1) before any page has loaded still sends a request, now for page 2, since only onLoadMore applies the guards.

A test should pin down four things. First, a failed refresh after three pages leaves pageIndex at 3, and the next load-more requests page 4. Second, a load-more whose failure arrives after a refresh has started leaves pageIndex at 1, not 0. Third, a load-more success that arrives after a refresh does not append to the refreshed rows. Fourth, a page shorter than ten rows sets no-more immediately and stops further requests. One more case is worth checking: a first page of exactly ten rows with totalCount 10. There 10 >= 10 sets no-more even though the page is full, and a later successful refresh with totalCount 25 clears it again.

@@ -44,8 +44,9 @@
 public final class ServiceRewardDetailActivity extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page number sent with each request. It is raised before a load-more and lowered
-     * again if that load fails, so it keeps naming the last page shown.
+     * One-based page number of the last page shown. It only moves when a page arrives: a refresh
+     * sets it back to 1 and a load-more raises it by one, so a failed request leaves it naming the
+     * rows the list already holds.
      */
     public int pageIndex = 1;
 
@@ -53,9 +54,32 @@
     public String activateDate;
 
     /**
-     * Stays 0 until a first-page load succeeds, so a load-more before that fetches nothing.
+     * Stays 0 until a first-page load succeeds and is then taken from every successful page, so it
+     * follows the server's count as pages arrive.
      */
     public int totalCount;
+
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. A response carrying an older number belongs to a request that a
+     * later refresh has overtaken and is dropped.
+     */
+    private int refreshSerial;
+
+    /**
+     * Set while the current refresh has not answered yet, so a load-more cannot continue a list
+     * that is about to be replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once a first page has loaded. Until then a load-more has nothing to continue from.
+     */
+    private boolean firstPageLoaded;
 
     public ActRewardDetailListAdapter mAdapter;
 
@@ -101,29 +125,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         loadData(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With pageSize 10 and totalCount 15, the first page shows 10 rows and one load-more
-        // brings it to 15. The next pull sees 15 >= 15 and marks no more data without sending a
-        // request.
-        if (mAdapter.getData().size() >= totalCount) {
+        // brings it to 15, after which the footer already shows no more data. Should a pull still
+        // arrive, it sees 15 >= 15 and marks no more data without sending a request.
+        if (!firstPageLoaded || refreshPending) {
+            // There is no shown list to continue from yet, or a refresh is about to replace it, so
+            // the footer is closed as a failed load without a request.
+            handleRefreshOrLoad(1, false, (SmartRefreshLayout) getCachedView(R.id.refreshLayout));
+        } else if (mAdapter.getData().size() >= totalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            pageIndex++;
             loadData(1);
         }
     }
 
-    // 0 reloads the first page, 1 appends the next page
+    // 0 reloads the first page, 1 appends the page after pageIndex
     public final void loadData(int t) {
+        // The page asked for only becomes pageIndex once it has arrived.
+        final int requestPage = t == 0 ? 1 : pageIndex + 1;
+        if (t == 0) {
+            // A new refresh overtakes every request still in flight.
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("productType", productType);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("merchantType", 1);
         // The day is sent as a single activateDate field rather than as a start and end range.
         map.put("activateDate", activateDate);
@@ -133,43 +167,68 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page. A failed refresh keeps pageIndex at 1.
-                        if (t == 1) {
-                            pageIndex--;
+                        if (serial != refreshSerial) {
+                            finishStaleResponse(t);
+                            return;
+                        }
+                        // pageIndex has not moved, so the next pull retries the same page and a
+                        // failed refresh keeps the rows and page already shown.
+                        if (t == 0) {
+                            refreshPending = false;
                         }
                         handleRefreshOrLoad(t, false, (SmartRefreshLayout) getCachedView(R.id.refreshLayout));
                     }
 
                     @Override
                     public void onNext(ResponseInfo<PagingBean<ActRewardDetailBean>> t2) {
+                        if (serial != refreshSerial) {
+                            finishStaleResponse(t);
+                            return;
+                        }
+                        if (t == 0) {
+                            refreshPending = false;
+                        }
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(R.id.refreshLayout);
                         // This is called with true for every delivered response, before the result
                         // flag is checked.
-                        handleRefreshOrLoad(t, true, (SmartRefreshLayout) getCachedView(R.id.refreshLayout));
-                        if (t2.isSuccessResult()) {
-                            if (t == 0) {
-                                PagingBean<ActRewardDetailBean> data = t2.getData();
-                                totalCount = data.getTotalCount();
-                                // The empty view is attached after the new rows; the adapter shows
-                                // it when the list has no rows.
-                                mAdapter.setNewData(t2.getData().getDatas());
-                                View view = View.inflate(getContext(), R.layout.common_no_data, null);
-                                mAdapter.setEmptyView(view);
-                                return;
-                            }
-                            // A later page is appended after the existing rows, and totalCount
-                            // keeps its first-page value.
-                            ActRewardDetailListAdapter mAdapter = ServiceRewardDetailActivity.this.mAdapter;
-                            PagingBean page = t2.getData();
-                            List datas = page.getDatas();
+                        handleRefreshOrLoad(t, true, refreshLayout);
+                        if (!t2.isSuccessResult()) {
+                            // A failed result shows nothing new, and pageIndex keeps naming the last
+                            // page shown, just as after onError.
+                            return;
+                        }
+                        PagingBean<ActRewardDetailBean> data = t2.getData();
+                        List<ActRewardDetailBean> datas = data.getDatas();
+                        int received = datas == null ? 0 : datas.size();
+                        // Every page carries the server's current count, so a list that shrank or
+                        // grew since the first page is followed.
+                        totalCount = data.getTotalCount();
+                        pageIndex = requestPage;
+                        if (t == 0) {
+                            firstPageLoaded = true;
+                            // The empty view is attached after the new rows; the adapter shows
+                            // it when the list has no rows.
+                            mAdapter.setNewData(datas);
+                            View view = View.inflate(getContext(), R.layout.common_no_data, null);
+                            mAdapter.setEmptyView(view);
+                        } else if (received > 0) {
+                            // A later page is appended after the existing rows.
                             mAdapter.addData(datas);
-                        } else if (t == 1) {
-                            // A failed result on a load-more also steps pageIndex back, just as
-                            // onError does.
-                            pageIndex--;
-                        }
+                        }
+                        // The end is known as soon as the last page arrives: every counted row is
+                        // shown, or the server sent fewer rows than were asked for. A refresh that
+                        // leaves more to load also clears an earlier no-more state.
+                        refreshLayout.setNoMoreData(mAdapter.getData().size() >= totalCount || received < PAGE_SIZE);
                     }
                 });
+    }
+
+    // Closes the footer of a load-more whose response arrived after a refresh replaced the list.
+    // A stale refresh leaves the header to the refresh that overtook it.
+    private void finishStaleResponse(int t) {
+        if (t == 1) {
+            handleRefreshOrLoad(1, false, (SmartRefreshLayout) getCachedView(R.id.refreshLayout));
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls
